The web page screen misbehaves when it is opened without usable URLs. If the intent carries no extras at all, it crashes straight away. If no network type is reported and only an online URL was given, it loads nothing, even though the online page might well work. If neither URL is given, it shows an empty header over a blank page that nobody can use.

The screen should still try the online page when there is no offline one. When it has no URL at all, it should tell the user it cannot open and close cleanly, without crashing on the way out.

Today onCreate reads the extras with `bundle.getString`, right after `getIntent().getExtras()`. It never checks whether that bundle exists. An intent started without any extras therefore throws a NullPointerException before anything is shown. The nearby comment even admits that the code "expects the intent to carry extras".

Missing keys inside a bundle that does exist are tolerated, but only in the sense that the URLs become null.

The URL choice itself has a gap. currentUrl starts as offlineUrl. It switches to onlineUrl only when `info` is non-empty and onlineUrl is non-empty. Consider a caller that passes only onlineUrl on a device where the network type comes back empty: currentUrl stays null. buildContent then calls `webView.loadUrl(null)`. The result is a white header with an empty title over a page that never loads. The online page was never even tried, although an empty network type does not prove that the request would fail.

If both URLs are missing, the same blank screen appears. The only ways out are the close label, the bottom bar or Back. There is no feedback that anything went wrong.

I want onCreate to settle the URL in three steps. First, prefer onlineUrl when a network type is reported, exactly as now. Otherwise take offlineUrl, exactly as now. If that is still empty, fall back to onlineUrl. Only when the result is still empty does the screen give up. It then shows the same "打开失败" toast that fallbackToOffline already uses, logs through `UserAppHelper.LogD` in the same way as shouldOverrideUrlLoading's empty-URL case, calls finish() and returns before buildContent. A missing bundle simply leaves both URL fields null, so it reaches the same give-up path instead of crashing.

I considered showing some built-in placeholder page instead of closing. The file has no such page, though, and inventing one would add content that callers never asked for. Closing with a toast matches how fallbackToOffline already reports failure.

Trying onlineUrl when offlineUrl is empty also fits the error handling. If that load fails, fallbackToOffline returns early because offlineUrl is empty, so there is no retry loop. The user sees the WebView's own error page, which is no worse than the blank page today.

Giving up inside onCreate creates a second problem, and it has to be handled in the same change. finish() currently calls `webView.clearHistory()` and `webView.clearCache(true)` unconditionally. When onCreate finishes before buildContent, webView is still null, so the early exit would crash in finish(). onDestroy has the same issue: it casts `webView.getParent()` and calls `webView.destroy()`, and the system still calls onDestroy after a finish from onCreate. Both need to skip the WebView work when there is no WebView.

navigateBack is also reachable without a WebView. onKeyUp calls it for Back no matter whether the content was built, and a Back key-up can arrive in the short window before the activity goes away. In that case the only sensible behaviour is to finish. Once the other guards are in place, that is safe.

The class header comment and the comments in onCreate describe the old choice. One says an empty network type "keeps offlineUrl even when onlineUrl is set", which will no longer be true when offlineUrl is empty. Another says that a null URL is just treated as empty. I will reword these so they describe the fallback to the online URL and the early close.

Here is how the example inputs behave. Take no network type, onlineUrl set and no offlineUrl. Today currentUrl is null and the page stays blank. Afterwards currentUrl equals onlineUrl and it loads. Take extras that are missing entirely. Today this throws on `bundle.getString`. Afterwards both fields are null, the toast appears and the activity finishes without touching a WebView. A network type plus both URLs still gives onlineUrl, and no network type plus offlineUrl still gives offlineUrl, so callers that pass proper URLs see no difference.

A test should pin down four things. The no-extras and both-empty cases must finish without an exception. The online-only case with an empty network type must load onlineUrl. The existing two-URL cases must still pick the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen in a WebView. Above it sit a white header (back icon, page title,
  * close label) and a green progress strip, and below it a bar that also closes. onCreate picks the
- * online URL when a network type is reported and an online URL was given, else the offline URL,
- * and buildContent lays out the views and starts loading. The WebViewClient and WebChromeClient
+ * online URL when a network type is reported and an online URL was given, else the offline URL.
+ * Without an offline URL it tries the online one anyway, and with neither it shows a toast and
+ * closes at once. buildContent lays out the views and starts loading. The WebViewClient and WebChromeClient
  * drive the strip and the title, and on a load or SSL error fallbackToOffline switches once to the
  * offline URL. Back icon and Back key share navigateBack; finish clears history and cache, and
  * onDestroy detaches and destroys the WebView.
@@ -72,17 +73,30 @@
 		rootLayout.setBackgroundColor(color);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Expects the intent to carry extras. A missing key gives a null URL, which
-		// TextUtils.isEmpty treats as empty below.
+		// Missing extras or a missing key leave the URL null, which TextUtils.isEmpty treats as
+		// empty below.
 		Bundle bundle = getIntent().getExtras();
-		onlineUrl = bundle.getString("onlineUrl");
-		offlineUrl = bundle.getString("offlineUrl");
+		if (bundle != null){
+			onlineUrl = bundle.getString("onlineUrl");
+			offlineUrl = bundle.getString("offlineUrl");
+		}
 		String info = NetworkUtil.getNetworkType(UserAppEnv.getAppMain());
 		currentUrl = offlineUrl;
 		// Example: any non-empty network type plus a non-empty onlineUrl loads onlineUrl. An empty
-		// network type keeps offlineUrl even when onlineUrl is set.
+		// network type keeps offlineUrl when one was given.
 		if (!TextUtils.isEmpty(info) && !TextUtils.isEmpty(onlineUrl)){
 			currentUrl = onlineUrl;
+		}
+		// Without an offline page the online one is still worth trying, even with no network type.
+		if (TextUtils.isEmpty(currentUrl)){
+			currentUrl = onlineUrl;
+		}
+		// Neither URL given: there is nothing to show, so report it and close before any view is built.
+		if (TextUtils.isEmpty(currentUrl)){
+			UserAppHelper.LogD("onlineUrl和offlineUrl都为空");
+			UserAppHelper.showToast(this, "打开失败");
+			finish();
+			return;
 		}
 		buildContent(currentUrl);
 	}
@@ -350,6 +364,11 @@
 	}
 
 	private void navigateBack(){
+		// Without a WebView (onCreate gave up) there is no page to step back through.
+		if (webView == null){
+			finish();
+			return;
+		}
 		// Example: at progress 70 Back only stops loading and stays on the page. At 100 it goes
 		// back in history, or finishes on the first page.
 		if (webView.getProgress() < 100){
@@ -366,16 +385,21 @@
 	@Override
 	public void finish() {
 		// Every close path passes here, so history and cache are cleared each time; the true flag
-		// also removes disk cache files.
-		webView.clearHistory();
-		webView.clearCache(true);
+		// also removes disk cache files. When onCreate closes before building the WebView there is
+		// nothing to clear.
+		if (webView != null){
+			webView.clearHistory();
+			webView.clearCache(true);
+		}
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		((ViewGroup) webView.getParent()).removeView(webView);
-		webView.destroy();
+		if (webView != null){
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 }
